All four requests on the energy home screen copy the same "not logged in" handling into their callbacks: show the server message and start a login with the view's context. The two calls that show a loading indicator also hide it first. Because the copies live in four anonymous callbacks, they can drift apart, and any change to the re-login flow has to be made four times. I want the token-error handling in one place. Each request should keep its current behaviour exactly, including whether it hides the loading indicator.

Each public method in this presenter builds an anonymous `BaseApiCallback` and overrides `tokenError`. All four overrides do the same thing. They carry the `//未登录` comment, call `mView.showMsg(msg)` and then call `ApiUtil.getApiUtil().login(mView.getCurContext())`. The only difference is that `netEnergyInfo` and `netEnergyPanel` first call `mView.hideLoading()`, because those two methods called `showLoading()` before the request. `updateLog` and `netEnergySync` never show loading, so their token-error path skips the hide.

The problem is the repetition and nothing else. The behaviour is consistent today, but the bodies are spread about forty-five lines apart. Nothing in the structure ties them together. Whoever changes how a lost session is handled has to find and edit every copy, and it is easy to update three and forget the fourth.

I want one private method on the presenter, `handleTokenError(String msg, boolean hideLoading)`. It holds the sequence once: it hides loading only when asked, then shows the message, then starts the login. It keeps the existing order, so the hide still happens before the message. Each `tokenError` override becomes a single call that passes `true` or `false`, matching what that callback does now. The `//未登录` comment moves into the helper so it stays next to the code it describes.

The code suggests a bigger alternative: a shared abstract callback class that also takes over `onFailure`, `onFinish`, `onSubscribe` and the status-0 check. I am not taking that route now. The other overrides differ in ways that would need several flags. `updateLog` has an empty `onFailure`. `netEnergySync` hides loading on failure even though it never shows it, yet it does not hide on a non-zero status. A base class would either flatten those quirks, which changes behaviour, or carry awkward switches for them. The success branches also differ in log text and in which view method gets the data. Only the token-error logic is truly shared apart from one boolean, so that is the part worth extracting on its own terms.

Here is an example. `netEnergyInfo` receives a token error with a message such as "token expired". Today the callback calls `hideLoading()`, then `showMsg("token expired")`, then `login(...)`. With the helper it calls `handleTokenError("token expired", true)`, and the helper makes the same three calls in the same order. The same error reaching `updateLog` today produces `showMsg` and then `login` with no hide. With the helper, `handleTokenError("token expired", false)` skips the hide and makes the same two calls.

There are few edge cases. The helper reads `mView` just as the inline code did, from the same outer field and at the same moment, so null-safety is no better and no worse than before. I am deliberately not adding a guard, since that would be a separate change. The helper is private, so `EnergyPanelFragment` and the `EnergyHomeContract` interfaces need nothing. The class header still says that token errors show the message and start a login with the view's context, and that remains true. None of the other comments describe token-error handling, so none need mending. The comment in `netEnergySync` about `hideLoading` not being called on the non-zero-status path refers to `onSuccess`, which I leave alone.

The flag values must be chosen carefully, because swapping one would quietly change behaviour. `netEnergyInfo` and `netEnergyPanel` pass `true`. `updateLog` and `netEnergySync` pass `false`. Those values follow directly from whether each method's current `tokenError` body calls `hideLoading()`.

A test for this presenter would use a mocked view and trigger `tokenError` through each of the four callbacks. For the two loading calls it would assert that `hideLoading`, `showMsg` and `getCurContext` happen in that order. For `updateLog` and `netEnergySync` it would assert that `hideLoading` is never called. Both cases should also check that the message passed to `showMsg` is exactly the one the callback received.

@@ -58,9 +58,7 @@
 
             @Override
             public void tokenError(String msg) {
-                //未登录
-                mView.showMsg(msg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
+                handleTokenError(msg, false);
             }
 
             @Override
@@ -105,10 +103,7 @@
 
             @Override
             public void tokenError(String msg) {
-                //未登录
-                mView.hideLoading();
-                mView.showMsg(msg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
+                handleTokenError(msg, true);
             }
 
             @Override
@@ -151,10 +146,7 @@
 
             @Override
             public void tokenError(String msg) {
-                //未登录
-                mView.hideLoading();
-                mView.showMsg(msg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
+                handleTokenError(msg, true);
             }
 
             @Override
@@ -198,15 +190,25 @@
 
             @Override
             public void tokenError(String msg) {
-                //未登录
-                mView.showMsg(msg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
+                handleTokenError(msg, false);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+        });
+    }
+
+    /**
+     * Shared token-error handling: hides loading first when the call showed it, then shows the
+     * message and starts a login with the view's context.
+     */
+    private void handleTokenError(String msg, boolean hideLoading) {
+        //未登录
+        if (hideLoading)
+            mView.hideLoading();
+        mView.showMsg(msg);
+        ApiUtil.getApiUtil().login(mView.getCurContext());
     }
 }
